When a long-running job fails, it stops in PAUSED, sends an error, and waits forever. Nothing starts it again unless some other part of the app calls start(). Short network or storage hiccups during a sync or upload therefore leave work stranded until a user steps in.

Jobs should be able to opt into automatic retries:
- a failure that looks temporary restarts the job after a delay that grows with each attempt, up to a limit;
- a manual start or a cancel overrides any retry that is waiting;
- jobs that do not opt in behave exactly as they do today.

Today a failure inside the worker ends in one place. doWork catches any exception other than InterruptedException and logs it. If the job is not cancelled, it calls pause() and then sendError(e). pause() moves a RUNNING job to PAUSED and clears runningTask, and the class comment says this is so "a later start() can run it again". The job itself never makes that later call. A PAUSED job with an IOException sits there until a listener reacts to JOB_ERROR by calling start(), or until a CommandTask finishes and calls start() in afterCommands. For jobs whose runJob talks to remote drives or shaky storage, a single dropped connection means the whole job waits on a person.

I want a retry policy that a job (or whoever configures it) can set: a maximum number of automatic retries, an initial delay, and a cap on the delay. Each retry waits twice as long as the one before, up to the cap. With maxRetries left at 0, nothing changes. The worker still pauses, still sends the same JOB_ERROR with the same exception as data, and still waits for an outside start(). This matters because the subclasses I know of, such as the database cleanup and storage scan jobs, implement runJob and rely on this exact behaviour.

Waiting needs a timer. The shared ThreadPoolExecutor is the wrong place to sleep: it has at most 30 threads, and blocking one of them for seconds just to count down would eat capacity that real jobs need. I use a separate static ScheduledThreadPoolExecutor with one daemon thread named "Job retry". Its task does nothing but call back into the job when the delay ends, and the job then submits itself to the normal executor through the existing start path.

There is one catch, and I note it in a comment rather than hide it. executor uses CallerRunsPolicy. If all 30 pool threads are busy when a retry fires, the retried job runs on the scheduler thread, and other retries wait until it ends. Pool saturation is already the exceptional case, and the fallback is the same one any other caller of start() gets.

Deciding and scheduling the retry has to happen together with the pause, under the job's monitor. The current code checks isCancelled(), then calls pause(), then sendError(e) as three separate steps. I move this into one synchronized method, onWorkFailed, in this order: return early if cancelled, pause, maybe schedule a retry, then send the error. Scheduling before the error goes out matters. A listener that answers JOB_ERROR by calling start() must find the retry already recorded, so its start() can cancel it instead of racing it. The pause comment still holds, because runningTask is cleared before the error is sent.

Inside the worker I call it as Job.this.onWorkFailed(e). WorkerTask extends BackgroundTask, and CommandTask already shows what happens when a short name like cancel resolves to the task's own method instead of the job's. Qualifying the call rules that out.

The start path splits in two. start() keeps its public contract. It returns false and changes nothing for RUNNING, FINISHED and CANCELLED, which I now check up front with the same two states the switch accepts. For STARTING and PAUSED it cancels any waiting retry, resets the attempt counter to zero and calls a private launch(). launch() holds the original switch body unchanged: startTask, state set to RUNNING before submission, JOB_STARTED, and executeOnExecutor. The retry path calls launch() directly, so an automatic start does not reset the counter it is counting against. A start from outside does reset it, because a person or a command has decided to try again from scratch.

Stale retries are the subtle part. A scheduled task may already be running and blocked on the job's monitor when start() or cancel() cancels its future. cancel(false) cannot stop it at that point. So each scheduling creates a fresh token object, stores it in retryToken, and hands it to the runnable. retryNow compares its token with the field and does nothing if they differ. cancelPendingRetry clears both the future and the token, so a retry that is cancelled or replaced falls through that check. I considered using the attempt number as the token. A manual start followed by a new failure can produce the same attempt number again, though, and an old task would then start the job early. An identity token avoids that.

cancel() gets a single call to cancelPendingRetry after the state becomes CANCELLED. Even without it, launch() would refuse a CANCELLED job, since the switch only accepts STARTING and PAUSED. Dropping the future still stops a task that has not started yet from running at all. For the same reason retryNow just calls launch(): a job that was cancelled while waiting stays cancelled. finish() needs no change. A FINISHED job can never launch again, and keeping retryAttempt shows how many retries the job needed, which getRetryAttempt exposes along with isRetryPending.

Not every failure deserves another try. The protected shouldRetry(Exception) returns true by default only for IOException and its subclasses, which are the typical temporary I/O failures. Everything else behaves as today and waits for an outside start. Subclasses that know their own failure modes can override it. The check runs only while retryAttempt is below maxRetries.

The delay is computed from the attempt index. It starts at retryInitialDelayMillis and doubles once per earlier attempt. Doubling stops as soon as the value reaches retryMaxDelayMillis, or when it would overflow a long, and the result is capped at the maximum. setRetryPolicy validates its inputs with Preconditions.checkArgument, from the Guava class already in use here: maxRetries must not be negative, the initial delay must be positive when retries are on, and the cap must not be below the initial delay. The policy is read only at failure time, so changing it while a job runs affects the next failure.

Take a job configured with setRetryPolicy(5, 2000, 10000) whose runJob throws an IOException every time. Under the present lines, the first throw leaves it PAUSED with one JOB_ERROR, and that is the end. Under the new lines, the first failure schedules a retry in 2000 ms. The following failures schedule 4000 ms, then 8000 ms, then 10000 ms twice, since 16000 is capped. Each retry sends JOB_STARTED as an ordinary start does, and each failure sends JOB_ERROR. After the sixth failure retryAttempt equals 5, nothing is scheduled, and the job stays PAUSED as it does today. With the default policy of 0, the same exception gives exactly today's single pause and error.

Two edge cases remain. The retry delay runs without the JobManager wake lock, which is held only inside doWork, so a sleeping device may stretch the wait. That is acceptable, because the wait is a minimum and not a deadline. Tests should pin down several things: the default policy never schedules anything; the delay sequence above; a start() from PAUSED during the wait cancels the retry and resets the counter; cancel() during the wait leaves the job CANCELLED with no JOB_STARTED afterwards; a non-IOException never triggers a retry; and a retry whose token was replaced does not launch.

Finally, the class comment says an exception moves RUNNING to PAUSED "so a later start() can run it again". I extend it to say that, under a retry policy, a retryable failure schedules that start automatically. The worker's catch comment is reworded the same way.

@@ -2,7 +2,9 @@
  * Base for long-running jobs. A job is configured through the JobControl setters; start() then
  * builds a WorkerTask that runs the subclass's runJob on a shared pool while holding the
  * JobManager's wake lock. start() moves STARTING or PAUSED to RUNNING, success moves RUNNING to
- * FINISHED, and an exception moves RUNNING to PAUSED so a later start() can run it again. cancel()
+ * FINISHED, and an exception moves RUNNING to PAUSED so a later start() can run it again; with a
+ * retry policy set through setRetryPolicy, a retryable failure also schedules that start on its
+ * own after a growing delay. cancel()
  * sets CANCELLED from any state. Events go through sendMessageWithData to attached Messengers and
  * to JobMessageReceiver, and stop once the job is cancelled. Outside commands are dispatched by
  * exact class to handlers.
@@ -27,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +83,19 @@
      * a 31st concurrent job.
      */
     public final static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 30, 10, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+    /**
+     * Waits out the delay before an automatic retry and then hands the job back to executor. One
+     * daemon thread is enough, since it only submits work; but when all 30 pool threads are busy,
+     * CallerRunsPolicy runs the retried job on this thread, and later retries wait until it ends.
+     */
+    private final static ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "Job retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     protected FileSystem fileSystem;
     protected JobManager jobManager;
     public Context context;
@@ -93,6 +110,24 @@
      * set.
      */
     Job<Results>.WorkerTask runningTask = null;
+    /**
+     * Retry policy, guarded by this. With maxRetries 0, the default, a failed job stays PAUSED
+     * until someone calls start().
+     */
+    int maxRetries = 0;
+    long retryInitialDelayMillis = 0;
+    long retryMaxDelayMillis = 0;
+    /**
+     * Automatic retries used since the last start() from outside. finish leaves it as it is, so it
+     * still tells how many retries a finished job needed.
+     */
+    int retryAttempt = 0;
+    /**
+     * The scheduled retry and the token it carries, both null when no retry is waiting. A retry
+     * whose token no longer matches has been cancelled or replaced and does nothing.
+     */
+    ScheduledFuture<?> pendingRetry = null;
+    Object retryToken = null;
     /**
      * Keyed by exact class: handleCommand looks up command.getClass(), so a subclass of a
      * registered type finds no handler.
@@ -203,6 +238,32 @@
         this.background = background;
     }
 
+    /**
+     * Lets a job that fails with a retryable exception (see shouldRetry) start again by itself, up
+     * to maxRetries times. The first retry waits initialDelayMillis, each further one twice as long
+     * as the one before, but never more than maxDelayMillis. maxRetries 0 turns retries off. The
+     * policy is read when a failure happens, so a change while the job runs applies to the next
+     * failure.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+        Preconditions.checkArgument(maxRetries == 0 || initialDelayMillis > 0,
+                "initialDelayMillis must be positive");
+        Preconditions.checkArgument(maxDelayMillis >= initialDelayMillis,
+                "maxDelayMillis must not be below initialDelayMillis");
+        this.maxRetries = maxRetries;
+        this.retryInitialDelayMillis = initialDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    public final synchronized int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    public final synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     private void startTask() {
         // Throws IllegalStateException if a task is still recorded; pause clears it, so a PAUSED
         // job passes.
@@ -223,7 +284,22 @@
     public synchronized boolean start() {
         Logger.debug(this, "start state:", state);
         // Only STARTING and PAUSED jobs start; RUNNING, FINISHED and CANCELLED return false and
-        // change nothing.
+        // change nothing, not even a waiting retry.
+        if (!state.equals(JobState.STARTING) && !state.equals(JobState.PAUSED)) {
+            return false;
+        }
+        // A start from outside replaces any waiting retry and gives the job a fresh set of
+        // attempts.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        return launch();
+    }
+
+    /**
+     * Shared by start() and retryNow: starts a STARTING or PAUSED job without touching the retry
+     * bookkeeping, and returns false for any other state.
+     */
+    private synchronized boolean launch() {
         switch (state) {
             case STARTING:
             case PAUSED:
@@ -253,6 +329,84 @@
         }
     }
 
+    /**
+     * Called by the worker when runJob throws anything but InterruptedException. The job pauses,
+     * a retry is scheduled if the policy and shouldRetry allow it, and only then is the error
+     * sent, so a listener answering the error with start() replaces the scheduled retry. A
+     * cancelled job reports nothing and is not retried.
+     */
+    synchronized void onWorkFailed(@NonNull Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        pause();
+        if (state.equals(JobState.PAUSED) && retryAttempt < maxRetries && shouldRetry(e)) {
+            scheduleRetry();
+        }
+        sendError(e);
+    }
+
+    /**
+     * Decides whether a failure is worth another automatic attempt. By default only IOException
+     * and its subclasses are, since those are usually passing network or storage trouble; any
+     * other failure waits for someone to start the job again. Subclasses may widen or narrow this.
+     */
+    protected boolean shouldRetry(@NonNull Exception e) {
+        return e instanceof IOException;
+    }
+
+    // Callers hold this.
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final long delay = retryDelayFor(retryAttempt);
+        retryAttempt++;
+        Logger.debug(this, "Scheduling retry", retryAttempt, "of", maxRetries, "in", delay, "ms");
+        final Object token = new Object();
+        retryToken = token;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow(token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay before the retry with the given index (0 for the first): the initial delay doubled
+     * once per earlier retry, capped at the maximum delay.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryInitialDelayMillis;
+        for (int i = 0; i < attempt && delay < retryMaxDelayMillis && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    private synchronized void retryNow(@NonNull Object token) {
+        // A retry cancelled or replaced in the meantime finds another token, or none, and does
+        // nothing.
+        if (token != retryToken) {
+            return;
+        }
+        pendingRetry = null;
+        retryToken = null;
+        Logger.debug(this, "Retrying job, attempt", retryAttempt, "of", maxRetries);
+        // launch() only starts a STARTING or PAUSED job, so anything else is left as it is.
+        launch();
+    }
+
+    // Callers hold this.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // false: a retry already waiting on this job's monitor is stopped by the token check
+            // rather than by an interrupt.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryToken = null;
+    }
+
     @Override
     public synchronized boolean cancel() {
         Logger.trace(this, "Canceling job");
@@ -260,6 +414,8 @@
         // once isCancelled() is true.
         sendMessage(JobEventType.JOB_CANCELED);
         state = JobState.CANCELLED;
+        // A retry waiting for its delay will never be needed now.
+        cancelPendingRetry();
         // jobManager must have been set through setJobManager first, or this throws
         // NullPointerException.
         jobManager.onJobDone(jobId);
@@ -377,12 +533,10 @@
                 Logger.verbose(this, "doInBackground Job was interrupted");
             } catch (Exception e) {
                 Logger.error(this, e);
-                // Any other failure pauses the job so that start() can run it again, then reports
-                // the exception; a cancelled job reports nothing.
-                if (!isCancelled()) {
-                    pause();
-                    sendError(e);
-                }
+                // Any other failure pauses the job so that start() can run it again, may schedule
+                // an automatic retry, then reports the exception; a cancelled job reports nothing.
+                // Qualified, so that no method of BackgroundTask can be picked instead.
+                Job.this.onWorkFailed(e);
             } finally {
                 Logger.trace(this, "Releasing wake lock");
                 jobManager.wakeLock.release();
